Pulling down on the collection grid does nothing today. The pull-down handler is empty, so the list can only grow page by page. Items collected or uncollected on another device never show until the screen is rebuilt. The total on the profile counter can also drift from the server. If the widget lets the user pull down, the spinner probably never stops.

Pulling down should fetch the server's total and the first page again, replace what is shown, and keep any collect changes that arrive meanwhile. It must always stop the spinner. Earlier fetches still running must not overwrite the refreshed list.

The fragment wires a pull-to-refresh listener onto its grid. The pull-up side calls loadRemoteResfrags, but the body of onPullDownToRefresh is empty. That gives two problems. First, nothing ever asks the server for a fresh total or a fresh first page once isFirstPage has gone false. After the first successful load, every fetch is "next page", and the page number comes from existingResfrags.size() / 10 + 1. Second, the widget probably enters its refreshing state on a pull-down like on a pull-up. If so, nothing ever calls pullToRefreshGridView.onRefreshComplete() for it, and the spinner stays up. The layout may not enable pulling from the start, and that still has to be checked, but the handler exists and the gap is in this class.

Here is a concrete case. The list holds 30 items, collectCount is 30 and isFirstPage is false. Today a pull-up hits collectedResfrags.size() >= collectCount && !isFirstPage, shows the "all loaded" toast and stops. Suppose the user collected two more items elsewhere. The server now says 32, but the screen will never learn that, and a pull-down does nothing. With the new lines, a pull-down fetches the count (32) and page 1 (10 items). That page replaces the 30 listed items, collectCount becomes 32, and setCollectionsCount(32) updates the activity. The next pull-up sees 10 < 32 and asks for page 10 / 10 + 1 = 2.

RefreshTask already knows how to do almost all of this. When isFirstLoad is true it calls getEnshrineCount, loads page 1, and uses page 1 as the whole result instead of appending to the copy. So I do not write a second task. I give RefreshTask a second constructor with a reload argument, and the old one-argument constructor delegates with false. In the reload case, isFirstLoad is set to frag.isFirstPage || reload, so fetchResfrags runs its first-load branch unchanged. The existing merge in handleResult also fits a reload. Items that a collect message removed from the live list while the fetch ran are dropped from the result. Items collected meanwhile, which are in neither the copy nor page 1, go to the front. Take a copy of [A, B, …30 items] with B uncollected and C collected during the fetch. Page 1 loses B and gains C at the front, the same as in the first-load case.

One place does not fit. handleResult applies totalCount only when frag.isFirstPage is true. That check deliberately reads the live flag, and after the first load it is false, so a reload would replace the list but leave collectCount and the activity's counter at the stale value. The condition becomes frag.isFirstPage || isReload. A reload has replaced the whole list, so its count is always the one to trust. I keep the existing comment about reading the live flag and extend it. I also correct the comment in fetchResfrags that says totalCount is applied only while the fragment is on its first page.

The harder part is overlapping fetches. The listener is not the only caller of loadRemoteResfrags. updateCollection calls it when the last shown item is removed and collectCount is still above zero. The initial load may also still be running when the user pulls down. Suppose a page task that started before the reload finishes after it. Its result is the old 30-item copy plus the next page, and it would overwrite the freshly reloaded 10 items and skip the count. I considered letting every task bump a shared counter so the newest always wins. That fails the other way: a pull-up that starts during a reload would discard the reload's count and its fresh page 1.

So I use two pieces of state. loadGeneration goes up by one each time a reload starts. Each RefreshTask records the value it was created with, and handleResult returns early when its value no longer matches the fragment's. Tasks created before the reload are thrown away, and so is an older reload overtaken by a second pull-down. Tasks created later are kept. isReloading is true from the start of a reload until its result arrives, and loadRemoteResfrags returns at once while it is set. Any page it would load would extend a list that the reload is about to replace. If the reload brings back an empty page 1 while collectCount is positive, the next pull-up or collect message asks again.

The early return for a stale task deliberately happens before onRefreshComplete. A newer reload is still running and owns the spinner. Stopping it early would hide that work is still in progress, and the reload's own handleResult stops it either way. Likewise, loadRemoteResfrags leaves the spinner alone when it returns because of isReloading. The reload in progress will stop it.

isReloading is cleared in handleResult right after the generation check, and only when the task is a reload. Because the generation matched, this is the latest reload, so clearing the flag is right. That happens before the null-result branch, so a failed reload also clears it. In that case the network toast shows, the list and isFirstPage stay as they were, and paging continues from the old list. If the fragment is gone or its activity is finishing, handleResult returns before this. The flag then stays set on a fragment that no longer matters.

The new reload method handles a missing user itself. loadRemoteResfrags only logs a warning when user is null and leaves the spinner alone. A pull-down must never leave the spinner stuck, so the reload logs the same warning, calls onRefreshComplete, and starts no task. It does not bump the generation in that case, so a fetch already in flight is not thrown away for nothing.

I leave updateLogonState out of the reload. Calling it would refresh user from the user manager, and it could flip isLogon. That changes whether updateCollection applies messages and whether onDestroy writes the cache. That is a separate decision from refreshing the list.

Nothing that callers rely on changes shape. The activity only constructs the fragment with its no-argument constructor. RefreshTask keeps its one-argument constructor with the same behaviour. The cache key and the stored format written in onDestroy are untouched. After a reload, onDestroy simply finds a shorter list and caches at most the first ten as before. The file header comment describes the paging behaviour, so it gains a sentence about pull-down and about dropped results.

A test should pin down several things. A reload on a fragment with isFirstPage false fetches the count and page 1 and replaces the list. It also sets collectCount and calls setCollectionsCount with the server total. A page task created before a reload and finishing after it leaves the list untouched and does not stop the spinner. loadRemoteResfrags does nothing while a reload is running. A failed reload clears the flag and shows the network toast while keeping the list. A pull-down with no user stops the spinner at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected Resfrag items in a two-column grid. The grid loads more items when
- * the user pulls up. On start, a logged-on user first sees items taken from the cache, and then
+ * the user pulls up, and pulling down reloads the total count and the first page, dropping the
+ * pages loaded so far. On start, a logged-on user first sees items taken from the cache, and then
  * pages of ten are fetched from the server. RefreshTask runs each fetch in the background on
  * copies of the list, the count and the first-page flag. Its result is merged on the UI thread
- * with any changes that arrived during the fetch. Collect messages and results from the detail
+ * with any changes that arrived during the fetch. A result from a task that a later pull-down
+ * has overtaken is discarded. Collect messages and results from the detail
  * screens go through updateCollection, which keeps collectCount and the activity's counter in
  * step. When the fragment is destroyed, the first ten items and the count are written back to the
  * cache.
@@ -79,6 +81,17 @@
 	 * and page 1 instead of the next page.
 	 */
 	private boolean isFirstPage = true;
+	/**
+	 * True from the start of a pull-down reload until its result arrives. Page loads asked for in
+	 * the meantime are skipped, because the reload replaces the list they would extend.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Raised by one at each pull-down reload. Each RefreshTask keeps the value it was created
+	 * with, and handleResult ignores a task whose value is no longer current, so an older fetch
+	 * cannot overwrite the reloaded list.
+	 */
+	private int loadGeneration = 0;
 	private DisplayMetrics displayMetrics;
 	private int imageCacheWidth;
 	private int imageCacheHeight;
@@ -102,7 +115,8 @@
 				.setOnRefreshListener(new com.bririrex.app.ui.widget.pulltorefresh.PullToRefreshBase.OnRefreshListener<GridView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+						// Pull down reloads the total count and the first page.
+						reloadRemoteResfrags();
 					}
 
 					// 上拉加载更多收藏
@@ -203,6 +217,11 @@
 	}
 
 	private void loadRemoteResfrags() {
+		// A reload in progress brings back the count and page 1, and its result replaces the list
+		// a page load would extend, so the request is dropped. The reload stops the spinner.
+		if (isReloading) {
+			return;
+		}
 		// After the first page, a full list stops paging. For example, with 20 listed and
 		// collectCount 20, the code shows the "all loaded" toast and stops the spinner. The first
 		// load always goes ahead.
@@ -217,6 +236,22 @@
 	}
 
 	/**
+	 * Starts over from the first page: the fetch asks for the total count and page 1, and its
+	 * result replaces the pages listed so far. Fetches started earlier are discarded when they
+	 * finish. Without a user no fetch starts and the spinner is stopped at once.
+	 */
+	private void reloadRemoteResfrags() {
+		if (user == null) {
+			Logger.warn("CollectionFragment", "user==null");
+			pullToRefreshGridView.onRefreshComplete();
+			return;
+		}
+		loadGeneration++;
+		isReloading = true;
+		TaskExecutor.execute(new RefreshTask(this, true));
+	}
+
+	/**
 	 * A static class, so it holds no implicit reference to the fragment; it reaches the fragment
 	 * only through getHost, which may return null. The constructor copies the fragment's state on
 	 * the UI thread, so background work never reads fragment fields.
@@ -224,15 +259,27 @@
 	static class RefreshTask extends WeakAsyncTask<CollectionFragment> {
 		User user;
 		boolean isFirstLoad;
+		boolean isReload;
 		boolean wasLogon;
 		List<Resfrag> existingResfrags;
 		PaiyouqManager resfragService;
 		int totalCount;
+		int generation;
 
 		public RefreshTask(CollectionFragment frag) {
+			this(frag, false);
+		}
+
+		/**
+		 * With reload true the task behaves like the first load whatever the fragment's flag says:
+		 * it fetches the count and page 1, and page 1 replaces the list.
+		 */
+		public RefreshTask(CollectionFragment frag, boolean reload) {
 			super(frag);
 			this.user = frag.user;
-			this.isFirstLoad = frag.isFirstPage;
+			this.isReload = reload;
+			this.isFirstLoad = frag.isFirstPage || reload;
+			this.generation = frag.loadGeneration;
 			this.wasLogon = frag.isLogon;
 			this.existingResfrags = new ArrayList<Resfrag>(frag.collectedResfrags);
 			this.totalCount = frag.collectCount;
@@ -252,7 +299,7 @@
 					int pageToLoad = 1;
 					if (isFirstLoad) {
 						// totalCount is only applied to the fragment in handleResult, and only
-						// while it is still on its first page.
+						// while it is still on its first page or when this task is a reload.
 						totalCount = resfragService.resfragManager.getEnshrineCount(user.id);
 					} else {
 						// The next page comes from the number of items already listed. With 20
@@ -292,6 +339,14 @@
 			if (frag == null || frag.activity.isFinishing()) {
 				return;
 			}
+			// A later pull-down has started a new reload. Its result is the one to show, and it
+			// stops the spinner, so this one is dropped.
+			if (generation != frag.loadGeneration) {
+				return;
+			}
+			if (isReload) {
+				frag.isReloading = false;
+			}
 			List<Resfrag> remoteFrags = null;
 			if (result != null) {
 				remoteFrags = (List<Resfrag>) result;
@@ -304,8 +359,8 @@
 				ToastUtil.showLongRes(R.string.svr_network_err);
 			} else {
 				// This reads the fragment's current flag, not the copy taken when the task was
-				// created.
-				if (frag.isFirstPage) {
+				// created. A reload always applies its count, since it replaces the whole list.
+				if (frag.isFirstPage || isReload) {
 					frag.collectCount = totalCount;
 					((PersonalHomePageActivity)frag.activity).setCollectionsCount(totalCount);
 				}
